The change-email form handler is harder to follow than it needs to be. It repeats the same steps for each rejected field, its last email check tests for an empty value that has already been ruled out, and the whole network request sits inside the final branch of the validation. Please simplify it so that each rule reads as one condition with one message, and the request stands apart from the form checks. Users must notice nothing: same messages, same order of checks, same focus, same progress, closing and alert behaviour.

The click handler does two jobs in one body. It decides whether the form is acceptable, and it runs the request that changes the account email. Both are short, but they are woven together: the request lives in the last `else` of the validation chain, so its callbacks sit several levels deep. Nothing here misbehaves for the user. The cost falls on whoever has to change a rule or the request next.

The first thing I see is repetition. Each of the three rejecting branches calls `setError` with a `getString` result and then `requestFocus` on the same field. The field and the message are the only things that vary. Written out three times, the pair invites a mistake where one branch marks one field and focuses the other, or where a new rule sets the error and forgets the focus.

The second is a condition that says more than it means. The third branch tests `TextUtils.isEmpty(newEmailText) || !newEmailText.contains("@")`, but the branch just before it has already taken every empty email. When control arrives at the third test, the left side is always false, so only the `@` check can decide anything. A reader has to work that out, and may wonder whether an empty email is meant to get the "valid email" message after all.

Two inputs confirm that dropping the left side is safe. With password "abc" and email "bob", the present chain passes the first two tests, then evaluates false or true in the third, and the email field gets `please_enter_valid_email`. The new third test is just `!newEmailText.contains("@")`, which is true, so the same field gets the same message and the focus.

With password "abc" and an empty email, the present chain stops at the second test and shows `please_enter_new_email`. The new chain stops there as well, because that test keeps its condition and its place. An email of a single space is not empty and has no `@`, so it gets the valid-email message under both. A lone "@" passes every check under both and is sent. That is a lenient rule, but tightening it would change what users see, and this work is not about that.

For the repeated pair I want a small private helper, `showFieldError`, taking the `EditText` and the string resource id. Passing the id rather than a resolved string keeps the `getString` call in one place and makes each branch a single line naming the field and the message. The helper sets the error first and requests focus second, which is the order all three branches use today.

I considered going further and giving each field its own method that returns a boolean, with the handler joining them by `&&`. That would preserve the order too, but it spreads three simple rules over more methods and hides the precedence in short-circuit evaluation. The comment above the chain says the first failing check wins, and an `if`/`else if` chain is the most direct expression of that. So the chain stays, with thinner branches.

The request moves to its own private method, `submitNewEmail`, which takes the email and the password. The final `else` then only calls it. Both parameters are strings, so swapping them would compile without complaint. I keep the same order as `accountChangeCredentials`, new email first and current password second, and keep the names `newEmailText` and `currentPasswordText`, so that the call inside reads exactly as it does now. The comment about that order travels with the call.

Inside that method the sequence has to remain what it is. The progress state is switched on before the subscription is created. The profile refresh follows the credential change through `flatMap`, and `observeOn` puts the callbacks on the main thread, where they touch views. The subscription still goes through `addOnDestroyViewSubscription`; losing that wrapper during the move would be the easiest way to introduce a real bug, since by its name it probably ties the request to the life of the view.

One repetition remains on purpose: both callbacks begin by switching the layout back to `ProgressLayout.State.CONTENT`. Folding that into a single `doOnTerminate` is tempting, but on success the termination event arrives after the profile item, so the layout would switch only after `closeFragment` had been called. Hooking every notification would switch it twice on success if the stream also completes. Two plain lines are clearer than an operator that shifts the order, so the callbacks keep their bodies and only lose a level of nesting.

The failure callback ignores the throwable and always shows the alert about checking the current password. That is coarse, yet the existing comment states it openly, and separating causes would alter what users read. I carry the comment and the alert over untouched. The header comment credits the handler with sending, refreshing and closing, which would be only indirectly true afterwards, so I reword it to say that the handler checks the fields and hands valid input on.

No caller needs to adapt. `onChangeEmailClicked` stays public and without parameters, and both new methods are private. `GeneralSettingsFragment` opens the screen through `newInstance()`, and so does `AccountChangeTest`; neither depends on how the handler is arranged inside. No new import is needed either, because `EditText` is already used here and a resource id is a plain `int`.

A test of this behaviour should pin four outcomes. With both fields empty, only the password field carries an error and the provider is not called. With a password and an empty email, the message is the new-email one; with "bob" it is the valid-email one. With "abc" and "bob@example.com", the provider receives the email first and the password second, and the screen closes once the profile arrives. A failing request should bring the content back and show the alert without closing. Whether `AccountChangeTest` already covers all of these still has to be checked, but each should hold equally before and after, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Screen for changing the account email, which needs the user's current password. Inputs and the
  * progress layout are bound from fragment_change_email, and the services are injected through
  * injectMembers. Pressing the button with id change_password runs onChangeEmailClicked, which
- * checks both fields, sends the new credentials, refreshes the profile and closes the screen, or
- * shows an alert if the request fails.
+ * checks both fields and hands valid input to submitNewEmail. That sends the new credentials,
+ * refreshes the profile and closes the screen, or shows an alert if the request fails.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -73,35 +73,39 @@
         // The first failing check wins: an empty password is reported before anything about the
         // email, so with both fields empty only the password field shows an error.
         if (TextUtils.isEmpty(currentPasswordText)) {
-            currentPassword.setError(getString(R.string.please_enter_current_password));
-            currentPassword.requestFocus();
+            showFieldError(currentPassword, R.string.please_enter_current_password);
         } else if (TextUtils.isEmpty(newEmailText)) {
-            newEmail.setError(getString(R.string.please_enter_new_email));
-            newEmail.requestFocus();
-        } else if (TextUtils.isEmpty(newEmailText) || !newEmailText.contains("@")) {
+            showFieldError(newEmail, R.string.please_enter_new_email);
+        } else if (!newEmailText.contains("@")) {
+            showFieldError(newEmail, R.string.please_enter_valid_email);
+        } else {
+            submitNewEmail(newEmailText, currentPasswordText);
+        }
+    }
 
-            newEmail.setError(getString(R.string.please_enter_valid_email));
-            newEmail.requestFocus();
-        } else {
-            progressLayout.switchState(ProgressLayout.State.PROGRESS);
+    /**
+     * Sends input that has passed the form checks and shows progress while the request runs. The
+     * screen closes once the profile has been refreshed; on failure it stays open and shows an
+     * alert.
+     */
+    private void submitNewEmail(String newEmailText, String currentPasswordText) {
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-            // The new email goes first, then the current password. The server result is dropped in
-            // favour of the refreshed profile, and callbacks run on the main thread since they
-            // change views.
-            addOnDestroyViewSubscription(socialProvider.accountChangeCredentials(newEmailText, currentPasswordText)
-                    .flatMap(result -> dataFacade.updateProfile())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> {
-                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                        closeFragment();
-                    }, throwable -> {
-                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                        // Every failure, whatever its cause, shows the same
-                        // check-your-current-password alert.
-                        Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
-                    }));
-
-        }
+        // The new email goes first, then the current password. The server result is dropped in
+        // favour of the refreshed profile, and callbacks run on the main thread since they
+        // change views.
+        addOnDestroyViewSubscription(socialProvider.accountChangeCredentials(newEmailText, currentPasswordText)
+                .flatMap(result -> dataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> {
+                    progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    closeFragment();
+                }, throwable -> {
+                    progressLayout.switchState(ProgressLayout.State.CONTENT);
+                    // Every failure, whatever its cause, shows the same
+                    // check-your-current-password alert.
+                    Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
+                }));
     }
 
     @Override
@@ -119,4 +123,13 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * Rejects a form field: shows the message with the given string resource id on it and moves the
+     * focus there.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
 }
